The country picker always opens at the top of the list and shows every row alike. A caller that already knows the user's current country has no way to say so, so the user must scroll or search to find it again, and nothing shows which country is in effect now. The picker should accept the ISO code of the current country as an optional intent extra, named "selected_country_code". It should open scrolled to that country and show its row so it stands out, also while searching. Callers that pass no code should see no change.

Today the activity takes two inputs from its intent, the "country_names" and "country_codes" arrays. From them, or from the built-in list, it builds `countries` and `filteredCountries`, hands the latter to `CountryAdapter` and sets it on `countryList`. Nothing in onCreate moves the list after `setAdapter`, so it always opens at position 0. In `getView` every row is treated the same way. The flag is set and hidden, and the name is written as "Japan (+81)" with no per-row styling. A caller that already holds the user's country cannot pass it in, and the screen cannot tell that row apart from the rest.

The missing piece is one optional input, the ISO code of the current country. I read it as the string extra "selected_country_code" next to the two array extras. ISO code is the right key because every `Country` here carries `isoCode`, both in the built-in list and in the rows built from the intent arrays. In the custom case `isoCode` comes from the `countriesByIsoCode` entry, so a caller-supplied name such as "Japan" still matches. Matching on the displayed name would fail in exactly that custom case, where names may be translated or spelled by the caller.

The lookup of `countriesByIsoCode` lowercases its key, so I cannot be sure what case `isoCode` itself has. I compare with `equalsIgnoreCase`, so "JP", "jp" and "Jp" all match. I trim the extra, and a code that is empty after trimming counts as absent. This follows the existing rule that an empty "country_names" array is treated like a missing extra. A null `isoCode` on a country simply does not match, because `equalsIgnoreCase(null)` is false.

I keep the code in a private field, `selectedIsoCode`, rather than looking it up once and storing a position. A position would go stale as soon as `CountryQueryListener` narrows `filteredCountries`. The selected country then moves to a different row, or drops out of the list entirely. Two small private helpers do the work. `isSelected(Country)` decides whether a row is the current one. `findSelectedPosition(List<Country>)` returns the first matching index, or -1 when no code was given or nothing matches. `CountryAdapter` is a non-static inner class that already calls the activity's `getResources()`, so it can call `isSelected` directly.

For scrolling I call `countryList.setSelection(position)` right after the adapter and click listener are set, and only when the position is not negative. At that moment `filteredCountries` still holds every row of `countries`, so the index is a row of the full list. `ListView.setSelection` may be called before the first layout. The list keeps the requested position and scrolls to it once it lays out, so no posting or delay is needed. I considered `smoothScrollToPosition`, but an animated scroll on opening a picker only adds motion. `setSelection` simply opens at the right place.

For the highlight I make the selected row's name bold. Other options come to mind. The flag view is there but deliberately hidden. A check mark would need a change to the row layout, which lives outside this class. Changing the text colour would fight whatever colours the layout sets. Bold needs only `Typeface` from `android.graphics`, which is a new import.

Rows are recycled through `ViewHolder`, so every row must have its style set on every bind. Otherwise a bold row scrolled out of view could come back as a different country, still bold. Calling `setTypeface(null, Typeface.NORMAL)` for the other rows would reset them to the system default. That would throw away any font family the row layout may set on the name view. So when a row is inflated I store the name view's own typeface in the holder as `defaultTypeface`. On each bind I call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, TextView clears its fake bold and restores exactly the typeface the layout gave. With `BOLD`, it derives the bold style of that same family.

Because the bold style is decided in `getView` from `getItem(position)`, it follows the country rather than the row index. Whatever the query listener does to `filteredCountries`, the selected country stays bold wherever it lands. If the search hides it, no row is bold. Clicks are untouched. `CountryClickListener` is still the item click listener, and the extra changes nothing about what a tap returns to the caller. The letter index is built from `countries` exactly as before and is not affected.

Take a caller that passes "selected_country_code" = "JP" with the built-in list. Today the screen opens at the first country and "Japan (+81)" looks like every other row. With the change, `findSelectedPosition` returns Japan's index in `filteredCountries`, and the list opens with that row at the top. Its text is bold. If the user then types a query that keeps Japan, it stays bold in its new position.

In the custom case, take names ["Japan"], codes ["JP"] and a selected code of "jp". `pendingCountries` holds one row whose `isoCode` comes from the "jp" entry. It matches, so position 0 is selected and shown bold. A code such as "xx" that no row carries gives -1. There is no scroll and no bold row, which is the same as today. A caller that passes no extra at all gets `selectedIsoCode` null. `findSelectedPosition` returns -1 at once, `isSelected` is false for every row, and the screen looks and behaves as it does now.

The class comment at the top lists the intent extras the screen reads, so I extend it with the new one and what it does. The new field gets its own comment stating where the value comes from, that null means none and that case is ignored. A test should pin down several things. A matching code scrolls to and bolds exactly one row. Case and surrounding spaces in the code do not matter. An empty or unknown code leaves the list at the top with no bold row. After a filter that moves the selected country, the bold follows it. A recycled row that showed the selected country is plain again when bound to a different country. With no extra, the first visible row is position 0, as before.

@@ -4,13 +4,15 @@
  * from those names, each paired with the built-in country of its ISO code. CountryAdapter draws
  * filteredCountries, CountryClickListener handles taps and CountryQueryListener handles search
  * text. letterIndex maps each first letter to its first row and is given, with the list view, to
- * an AlphabetIndexFragment.
+ * an AlphabetIndexFragment. An optional "selected_country_code" extra gives the ISO code of the
+ * current country: the list opens scrolled to its row, and that row's name is shown in bold.
  */
 package com.elvalio.itelmobiledialer.util;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,11 @@
     private String[] countryNames;
     private String[] countryCodes;
     private ArrayList<Country> pendingCountries = null;
+    /**
+     * ISO code of the current country, from the "selected_country_code" extra, or null when none
+     * is given. Compared with each country's ISO code without regard to case.
+     */
+    private String selectedIsoCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
 
         countryNames = getIntent().getStringArrayExtra("country_names");
         countryCodes = getIntent().getStringArrayExtra("country_codes");
+        selectedIsoCode = getIntent().getStringExtra("selected_country_code");
+        if (selectedIsoCode != null) {
+            selectedIsoCode = selectedIsoCode.trim();
+            // An empty code is treated like a missing extra, so no row is marked.
+            if (selectedIsoCode.isEmpty()) {
+                selectedIsoCode = null;
+            }
+        }
         // An empty array is treated like a missing extra, and the built-in list is shown.
         if(countryNames==null || countryNames.length == 0){
 
@@ -106,6 +121,12 @@
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new CountryClickListener(this));
 
+        // Open the list at the current country, so the user need not scroll or search for it.
+        int selectedPosition = findSelectedPosition(filteredCountries);
+        if (selectedPosition >= 0) {
+            countryList.setSelection(selectedPosition);
+        }
+
         indexHolder = findViewById(R.id.flIndexHolder);
 
 
@@ -206,11 +227,35 @@
 
 
     /**
+     * Returns the position of the first country in the list whose ISO code matches
+     * selectedIsoCode, or -1 when no code was given or no country has it.
+     */
+    private int findSelectedPosition(List<Country> list) {
+        if (selectedIsoCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedIsoCode != null && country != null && selectedIsoCode.equalsIgnoreCase(country.isoCode);
+    }
+
+    /**
      * Kept in each row's tag so a recycled row reuses its views without another findViewById.
      */
     private static final class ViewHolder {
         public TextView nameView;
         public ImageView flagView;
+        /**
+         * The name view's typeface from the layout, restored on rows that are not selected.
+         */
+        public Typeface defaultTypeface;
     }
 
     final class CountryAdapter extends ArrayAdapter<Country> {
@@ -231,6 +276,7 @@
                 ViewHolder newHolder = new ViewHolder();
                 newHolder.nameView = view.findViewById(R.id.country_name_textview);
                 newHolder.flagView = view.findViewById(R.id.country_flag_imageview);
+                newHolder.defaultTypeface = newHolder.nameView.getTypeface();
                 view.setTag(newHolder);
                 viewHolder = newHolder;
             } else {
@@ -242,6 +288,9 @@
             viewHolder.flagView.setVisibility(View.GONE);
             // For a country named "Japan" with dial code 81, this reads "Japan (+81)".
             viewHolder.nameView.setText(country.name + " (+" + country.dialCode + ")");
+            // Set on every bind, so a recycled row that showed the current country is plain again.
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface,
+                    isSelected(country) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
